Each upload round hands the listener every stored record in one call. After a long stretch without a successful upload, that call can carry a very large backlog. One failure keeps all of it, so the same growing payload is tried again in full next time.

Pending reports should reach the listener in portions of at most one hundred, each confirmed separately, so that what was accepted is cleared even when another portion fails. This should hold for both scheduled and immediate uploads. The listener may then be called several times in one round, and its documentation should say so.

The upload sequence exists twice, once in uploadPending and once in the timer body of startSchedule. Both copies query all stored business info, build one JSON report per record into a single list, and call uploadListener once with that list if it is not empty. The callback closes over the entire queried set, so success deletes every record that was read and failure deletes none. Nothing between the query and the listener limits how much goes out in one call.

That all-or-nothing shape is the cause of the problem. Records are kept until an upload succeeds, so a device that fails for a while gathers more of them, and the next attempt is larger than the last. If size is what makes the upload fail, by timeout or by a limit on the receiving side, waiting for the next round cannot help, because that round sends the same records plus whatever has arrived since. All the reports are also held in memory as JSONObject instances at the same moment.

I want to cut the queried records into portions of at most 100 and treat each as its own upload: its own list of reports, its own call to the listener, its own callback. The callback then captures only the batch it belongs to, so a success deletes exactly the records that were in that call. The existing guarantee that rows stored after the query wait for a later round still holds, since each batch is taken from the records already read. One hundred is a judgement call rather than a measured figure; it keeps ordinary rounds in one piece while bounding the worst case, and it sits in one named constant if it needs tuning.

Take 250 stored records. Under the present lines the listener gets one list of 250, and if it answers false all 250 stay. Under the new lines it gets lists of 100, 100 and 50. If only the second is refused, the first and third batches are deleted and 100 records remain for the next round instead of 250. With 3 stored records both versions make one call with 3 reports, so a small round looks the same to the listener.

An obvious alternative is to limit the query and send only the first hundred records per round. That would drain a backlog slowly, and a portion that keeps failing could block everything behind it if the query returns it first each time. Another is to chain the batches, sending the next only once the previous callback has reported success. That would be gentler on a struggling server, but it moves the later listener calls onto whatever thread the callback arrives on, and a callback that never comes would stall the rest of the round. Independent batches keep all listener calls on the thread that runs the round, as today.

Since both entry points need the same behaviour, I move the sequence into one private function and let each call it. What differs between them stays where it is: uploadPending flushes the buffer and goes straight on, while the scheduled path still flushes and sleeps 100 ms before the query. Writing the batching twice would invite the copies to drift apart. LogReportManager uses both entry points and registers the listener, and none of the signatures it relies on change.

The edge cases mostly follow from the chunking. An empty store gives no batches, so the listener is not called, which matches the present size check. Exactly 100 records make one call and 101 make two, the second with a single report. With no listener registered the shared function returns before the query, so nothing is sent or deleted, and the pointless building of reports goes away. Reading the listener once at the start also means every batch of a round goes to the same one, even if it is replaced midway.

There is one visible consequence for listeners: a round can now call them several times, and a listener that uploads asynchronously can receive a second batch before it has answered the first. Each callback must therefore be answered for its own list, so I document this on setOnUploadListener. The header comment also speaks of a single batch and needs to match. The uploader passed in by LogReportManager probably treats each call as self-contained, but it is worth checking that it keeps no single pending callback in a field.

A test should store more than 100 records, register a listener that records list sizes, and call uploadPending, which LogReportStoreTest already does. With 250 records it should see 100, 100 and 50. Refusing only the second call should leave exactly that batch's records in the database, and a further call should offer just those. The boundaries at 100 and 101 deserve a case each, as does a run with no records, where the listener must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves buffered business info into the local database, reads every stored record, builds a JSON
- * report for each and passes the batch to the registered upload listener. Records are deleted only
- * when the listener's callback reports success, so failed batches stay and are sent again next
- * round. If no upload listener is set, nothing is sent and records are kept.
+ * report for each and passes them in batches of limited size to the registered upload listener. The
+ * records of a batch are deleted only when the listener's callback reports success for that batch,
+ * so failed batches stay and are sent again next round, while the others are cleared. If no upload
+ * listener is set, nothing is sent and records are kept.
  */
 package com.quanora.common.logreport.storage
 
@@ -15,6 +16,9 @@
 
 object CacheUploader {
 
+    // Upper limit for the number of reports handed to the upload listener in one call
+    private const val MAX_REPORTS_PER_UPLOAD = 100
+
     // Uploads the given reports and reports back whether the upload succeeded
     var uploadListener: ((List<JSONObject>, ((Boolean) -> (Unit)))->(Unit))? = null
         private set
@@ -22,6 +26,11 @@
     var flushListener: (()->(Unit))? = null
         private set
 
+    /**
+     * Sets the listener that sends the reports. A large backlog is split, so the listener may be
+     * called several times in one round, possibly before it has answered an earlier call. Each
+     * callback must be given the result for the list it was passed with.
+     */
     fun setOnUploadListener(listener: (List<JSONObject>, (Boolean) -> Unit) -> Unit) {
         uploadListener = listener
     }
@@ -35,17 +44,24 @@
      */
     fun uploadPending() {
         BusinessInfoBuffer.flush()
-        val set = LogDBManager.queryBusinessInfo()
-        val list = ArrayList<JSONObject>()
-        set.forEach {
-            list.add(ReportJsonBuilder.buildReport(it))
-        }
-        if (list.size>0) {
-            // The queried set is captured, so on success only the records that were read are
-            // deleted, and rows stored after the query wait for the next round.
-            uploadListener?.invoke(list, { success: Boolean ->
+        uploadStoredRecords()
+    }
+
+    /**
+     * Passes all stored records to the upload listener in batches of at most
+     * [MAX_REPORTS_PER_UPLOAD]. The batches are independent: one that fails does not hold back the
+     * others. Does nothing if no upload listener is set.
+     */
+    private fun uploadStoredRecords() {
+        val listener = uploadListener ?: return
+        val records = LogDBManager.queryBusinessInfo().toList()
+        records.chunked(MAX_REPORTS_PER_UPLOAD).forEach { batch ->
+            val reports = batch.map { ReportJsonBuilder.buildReport(it) }
+            // Only this batch is captured, so on success just the records that were sent in this
+            // call are deleted, and rows stored after the query wait for the next round.
+            listener.invoke(reports, { success: Boolean ->
                 if (success) {
-                    set.forEach {
+                    batch.forEach {
                         LogDBManager.deleteBusinessInfo(it)
                     }
                 }
@@ -62,20 +78,7 @@
                 BusinessInfoBuffer.flush()
                 //wait here for cache storage
                 Thread.sleep(100)
-                val set = LogDBManager.queryBusinessInfo()
-                val list = ArrayList<JSONObject>()
-                set.forEach {
-                    list.add(ReportJsonBuilder.buildReport(it))
-                }
-                if (list.size>0) {
-                    uploadListener?.invoke(list, { success: Boolean ->
-                        if (success) {
-                            set.forEach {
-                                LogDBManager.deleteBusinessInfo(it)
-                            }
-                        }
-                    })
-                }
+                uploadStoredRecords()
             }
             // Runs on every tick, even when the network is down.
             DeviceInfoUtils.saveLeadTime()
